The camera account tests describe a login that works, a number the platform does not know and a wrong password. An outage is only tried while an account is being created, never during login, and nothing shows that a login which failed once can succeed later. Cover both. A login with the platform out of reach should be reported as failed without marking the account as missing. After an outage ends, or once a missing account exists, logging in again should work. A failed creation should also leave nobody signed in. Otherwise a phone that starts offline could lose its cameras unnoticed.

The class comment sets out what the tests promise about the login at start: the right phone and password get in, a number the platform does not know is refused and marks the account as missing, and a known number with the wrong password is refused too. All three are answers from a platform that responds. The case where no answer comes is absent from that list, although a phone without a connection at start is an everyday situation.

The file already knows how to stage an outage. The creation test runs its steps in a try block, expects a FALSE event and a creation error code of -1, and gives access back in the finally block. So what is missing is a login case that uses the same support, not a new way to simulate a broken network.

The important distinction is between failed and missing. According to the class comment, a missing account makes the add flow ask for a code. If an outage were taken for a missing account, a user who already has one would be sent to create it again merely because the connection dropped. The new case therefore has to check isAccountAvailable as well as the event and isRegistered. The wrong-password wording suggests that only an unknown number sets the mark, so I expect an outage to leave it alone. That is an inference about the manager, and it still has to be checked by running the test.

The second gap is what happens after a failure. The header describes a test as a call followed by a wait for results to grow, and says nothing of calling again on the same manager. The manager is a singleton that the app keeps, so a state left over from the first attempt would matter to a real user. I want the retry to go through the same manager object, without clearing it or fetching it again, because a fresh start in between would hide exactly the fault I am looking for.

Take the number 13900000051, stored with the right camera password. Under the present lines no login is tried for it or any other number while the platform is out of reach, so a manager that marked the account as missing in that case would still pass. With the new test, the first login must give FALSE, with isRegistered false and isAccountAvailable true. Access is then restored, and the second login must give TRUE with isRegistered true.

The other recovery starts from a real refusal. The number 13900000052 is not on the platform at first, so the first login gives FALSE and isAccountAvailable is false. The account is then added to the store, and the second login on the same manager must give TRUE, with both isRegistered and isAccountAvailable true. This pins down that the missing mark is lifted by a successful login. Were it to stick, the add flow would keep asking for a code from somebody who is already signed in.

I add the account straight to the store instead of going through notifyCheckVerifyCodeResult. Creating it through the manager would bring the code check and the creation call into a test that is about login, and a failure would then have several possible causes. It would also leave open how many events one creation posts. Adding it directly keeps the sequence at one login and one event each time.

In the outage test, access has to come back before the second login, so the try block covers only the first attempt and its checks. The finally block restores access whether those checks pass or not, which keeps a failure there from spoiling later tests. The retry sits after the block. Putting both attempts inside one try, as the creation test does with its single attempt, would mean restoring access halfway through and then again at the end.

Waiting for a given number of events and reading the last one now happens four times, so it deserves a small helper, awaitResult. It waits for the exact count, not for at least that many, so a login that posts two events in quick succession does not quietly satisfy the wait. The limit is the same 10000 that the creation test uses, and the helper asserts the wait itself, so a missing event fails at that point and not as an index error on the list.

One detail of Java needs care here. Arguments are evaluated from left to right, so if I wrote awaitResult directly inside an assertEquals whose message contains getLoginErrorCode, the code would be read before the second login had finished and might belong to the first. I store the outcome in a local variable first and build the message afterwards. That way a failed retry reports its own error code.

The camera password appears today as a literal in the successful login test, with a comment saying that it matches what account creation stores in MInputVerifyCodeActivityTest. Three tests need it now, so it becomes a constant and the explanation moves with it. The value stays the same, so the existing login test adds the same account as before. Copying the literal twice more would leave three places to keep in step with that other test.

The creation test gets one extra check: after the failed creation, isRegistered must be false. It already looks at the event and the error code, but neither says whether the manager considers the user signed in. It is the same question the outage test asks of login, and since no login has succeeded in that test, false is the only sensible answer. The existing checks there stay as they are.

The comments need to follow. The header should mention that some tests log in a second time on the same manager, and the class comment should add the outage and the retry to its list of outcomes. Nothing in the production code changes. If one of the new checks fails, the likely place to look is how the manager tells an unknown number from an error without an answer, and that would be a fault to mend there and not a reason to weaken the test.

@@ -3,6 +3,8 @@
  * started per test. Outcomes are read from the CameraAccountRegistResultEvent posts on the default
  * EventBus. Each test starts the platform, registers this object as a subscriber and sets the
  * app's user. It then calls login or notifyCheckVerifyCodeResult and waits for results to grow.
+ * The tests about recovery call login a second time on the same manager, without clearing it in
+ * between, and wait for the second result.
  * tearDown unregisters the subscriber and clears the manager singleton, so no account state from
  * one test reaches the getInstance of the next.
  */
@@ -34,10 +36,18 @@
  * The camera account that MainActivity signs in at start, through the video platform SDK against
  * its stand-in: the user's phone with the app's camera password logs in; a number the platform
  * does not know is refused and marks the account as missing (the add flow then asks for a code);
- * a known one with the wrong password is refused too.
+ * a known one with the wrong password is refused too. A platform out of reach fails the login
+ * without marking the account as missing, and a failed login can be repeated once its cause is
+ * gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraConfigManagerTest {
+    /**
+     * The same password that account creation stores in MInputVerifyCodeActivityTest, so the
+     * manager's login matches an account that holds it.
+     */
+    private static final String CAMERA_PASSWORD = "YOUR_CAMERA_ACCOUNT_PASSWORD";
+
     /**
      * The list is copy-on-write because events may arrive on a thread other than the one that
      * polls it in waitFor.
@@ -64,9 +74,7 @@
     @Test
     public void theUsersCameraAccountLogsIn() throws Exception {
         VelravikStubServer server = VideoTestSupport.startPlatform();
-        // The account holds the same password that account creation stores in
-        // MInputVerifyCodeActivityTest, so the manager's login matches it.
-        server.store.addAccount("13900000031", "YOUR_CAMERA_ACCOUNT_PASSWORD");
+        server.store.addAccount("13900000031", CAMERA_PASSWORD);
         // Registering before login makes sure the result event is not posted before anyone
         // listens.
         EventBus.getDefault().register(this);
@@ -111,6 +119,58 @@
         assertFalse(manager.isRegistered());
         // A known number with the wrong password is refused, but the account still counts as
         // available, unlike the unknown one.
+        assertTrue(manager.isAccountAvailable());
+    }
+
+    @Test
+    public void aLoginTheNetworkCannotCarryFailsAndWorksOnceItIsBack() throws Exception {
+        VelravikStubServer server = VideoTestSupport.startPlatform();
+        server.store.addAccount("13900000051", CAMERA_PASSWORD);
+        EventBus.getDefault().register(this);
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.setUserInfo(user("13900000051"));
+        CameraConfigManager manager = CameraConfigManager.getInstance(app);
+
+        Map<String, String> reachable = VideoTestSupport.platformUnreachable();
+        try {
+            manager.login();
+            assertEquals(Boolean.FALSE, awaitResult(1));
+            assertFalse(manager.isRegistered());
+            // Nobody said that the account does not exist, so the add flow must not ask for a
+            // code.
+            assertTrue(manager.isAccountAvailable());
+        } finally {
+            VideoTestSupport.platformReachable(reachable);
+        }
+
+        manager.login();
+        // The result is awaited before the message is built, so the error code in it is the one
+        // of the second login.
+        Boolean retried = awaitResult(2);
+        assertEquals("login error " + manager.getLoginErrorCode(), Boolean.TRUE, retried);
+        assertTrue(manager.isRegistered());
+    }
+
+    @Test
+    public void aMissingCameraAccountLogsInOnceThePlatformKnowsIt() throws Exception {
+        VelravikStubServer server = VideoTestSupport.startPlatform();
+        EventBus.getDefault().register(this);
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.setUserInfo(user("13900000052"));
+        CameraConfigManager manager = CameraConfigManager.getInstance(app);
+
+        manager.login();
+        assertEquals(Boolean.FALSE, awaitResult(1));
+        assertFalse(manager.isRegistered());
+        assertFalse(manager.isAccountAvailable());
+
+        // The account is added on the platform directly, so only the login is under test here.
+        server.store.addAccount("13900000052", CAMERA_PASSWORD);
+        manager.login();
+        Boolean retried = awaitResult(2);
+        assertEquals("login error " + manager.getLoginErrorCode(), Boolean.TRUE, retried);
+        assertTrue(manager.isRegistered());
+        // The mark left by the first login is gone.
         assertTrue(manager.isAccountAvailable());
     }
 
@@ -131,6 +191,8 @@
             assertEquals(Boolean.FALSE, results.get(0));
             // When the platform cannot be reached, the creation error code is -1.
             assertEquals(-1, manager.getCreateAccountErrorCode());
+            // Without an account nobody is signed in.
+            assertFalse(manager.isRegistered());
         } finally {
             VideoTestSupport.platformReachable(reachable);
         }
@@ -144,4 +206,13 @@
         user.setPhoneNumber(phone);
         return user;
     }
+
+    /**
+     * Waits until exactly count results have arrived and returns the last of them.
+     */
+    private Boolean awaitResult(int count) throws Exception {
+        assertTrue("no result " + count,
+                VideoTestSupport.waitFor(() -> results.size() == count, 10000));
+        return results.get(count - 1);
+    }
 }
